Tagged theming only works when the tag sits on exactly the right view. If a floating-button, locator, tab or edit-text tag is placed on a wrapper layout, such as a container around an input field, the theme reports the tag as handled but colors nothing. The view then keeps its default colors after theme changes, and nothing shows that anything went wrong. A known tag on a container should theme every view of the expected kind inside it. Views tagged directly must behave exactly as today, and the result for known and unknown tags must stay the same.

Today every known tag in `applyThemeTag` follows one pattern. The branch checks `view instanceof` the one expected class, applies colors if that matches, and returns true either way. The header comment states this openly: a known tag counts as handled even when the view has the wrong type, and then nothing changes. That is a sharp edge for anyone building layouts. A tag like "TAG_DIALOG_EDIT_TEXT" is easy to put on the layout that wraps an input rather than on the EditText itself. The same goes for "TAG_FLOATING_BUTTON" or "TAG_TAB_LAYOUT" on a small container. The call succeeds, the tag is consumed, and the inner view silently keeps its default colors.

What I want is for a known tag on a non-matching view to search that view's subtree. Every descendant of the expected type gets the same treatment the view itself would have received. The cleanest shape is one small generic collector, `collectViews(view, type)`. It returns the view itself when `type.isInstance(view)`. Otherwise, if the view is a ViewGroup, it walks the children recursively and gathers matches in child order. Each branch then becomes a for-each over that list, in place of the single instanceof check. This keeps the branches as short as they are now and puts the traversal rule in one place.

I stop the search at a match. A TabLayout is itself a ViewGroup, and its first child holds the tab views. Without this stop, a search for TabLayouts would walk pointlessly into its internals, and a search for other types could reach into a matched widget's private structure. Stopping at the outermost match also means a directly tagged view gives a list of exactly one element, itself. So every existing caller, which passes an EditText or a RecyclerView straight in, gets exactly the calls it gets now.

I considered the alternative of recursing inside `ThemeManager` instead. The manager decides which handler sees which tag. What counts as a view of the right kind is this class's knowledge, though, and the recursion rule differs per tag. "TAG_RECYCLER_DIVIDER" should not search at all, since that branch deliberately leaves the view alone. So the search belongs here, per branch.

The tab-layout branch is long, and inside a loop it would be awkward. I move its body into a private `applyTabLayout(Theme, TabLayout)` with the same calls in the same order. Those are `setTabTextColors` with the disabled and normal text colors, then `setSelectedTabIndicatorColor`, then a pressed-drawable background on each child of the first child when that child is a ViewGroup. The old comment about the tab strip moves with it. The two edit-text branches differ only in dialog versus normal text color, and each becomes a loop calling `EditTextUtil.applyColors(editText, ...)`. The floating-button and locator branches are treated the same way.

Return values do not change. Every known tag still returns true whether or not anything matched, and an unknown tag still returns false. `ThemeManager` relies on that boolean to decide whether the tag was consumed, so it must stay as it is. A null view gives an empty list, because both `isInstance(null)` and `instanceof ViewGroup` are false. That matches the current silent no-op. The header comment becomes partly false and has to say that containers are searched and that true is returned even when nothing is found. The change needs `java.util.ArrayList` and `java.util.List` as imports.

An example. Take "TAG_DIALOG_EDIT_TEXT" with a LinearLayout that holds a TextView and an EditText. Today the branch sees a LinearLayout, skips the cast, and returns true, so the EditText keeps its stock colors. With the search, the TextView does not match and is not a ViewGroup, so it is skipped. The EditText matches and receives `getDialogTextColor()` and `getThemeColor()`, and the method still returns true. A second example is "TAG_EDIT_TEXT" passed a bare EditText, as callers do today. The collected list is that one EditText, and it gets `getTextColor()` and `getThemeColor()`, the same as the present cast path.

Cost is small. Tags sit on specific views rather than on roots, so the walk covers a modest subtree. If the manager also visits tagged descendants on its own, applying the same colors twice is harmless because every setter here is idempotent.

Tests should pin four things. A directly tagged view of each type gets themed exactly as before. A container with one or more matching descendants themes all of them, including nested ones. A matched TabLayout is not searched further, yet its tab strip still gets the pressed backgrounds. Known tags return true and unknown tags false, both with no matches and with a null view.

@@ -1,8 +1,10 @@
 /*
  * Colors views marked with fixed string tags, covering floating buttons, index locators, tab
- * layouts and edit texts, from the theme's accent and text colors. A known tag always returns
- * true, even when the view is not of the expected type, so the tag counts as handled though
- * nothing changes. An unknown tag returns false.
+ * layouts and edit texts, from the theme's accent and text colors. When the tagged view is not
+ * of the expected type but is a container, every descendant of that type is colored instead, so
+ * a tag may sit on a wrapper layout. A known tag always returns true, even when no view of the
+ * expected type is found, so the tag counts as handled though nothing changes. An unknown tag
+ * returns false.
  */
 package app.theme;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.music.view.CustomFloatingActionButton;
@@ -32,40 +37,31 @@
 
     public boolean applyThemeTag(Theme theme, Object tag, View view) {
         if ("TAG_FLOATING_BUTTON".equals(tag)) {
-            if (view instanceof CustomFloatingActionButton) {
-                ((CustomFloatingActionButton) view).setNormalColor(theme.getThemeColor());
+            for (CustomFloatingActionButton button : collectViews(view, CustomFloatingActionButton.class)) {
+                button.setNormalColor(theme.getThemeColor());
             }
             return true;
         } else if ("TAG_RECYCLER_LOCATION".equals(tag)) {
-            if (view instanceof RecyclerLocationView) {
-                ((RecyclerLocationView) view).setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
+            for (RecyclerLocationView locationView : collectViews(view, RecyclerLocationView.class)) {
+                locationView.setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
             }
             return true;
         } else if ("TAG_TAB_LAYOUT".equals(tag)) {
-            if (view instanceof TabLayout) {
-                ((TabLayout) view).setTabTextColors(theme.getDisabledTextColor(), theme.getTextColor());
-                ((TabLayout) view).setSelectedTabIndicatorColor(theme.getThemeColor());
-                // The first child of a TabLayout holds the tab views; each tab gets a background
-                // built from transparent and the theme's pressed color.
-                View child = ((TabLayout) view).getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                        ViewUtils.setBackground(((ViewGroup) child).getChildAt(i), ColorUtil.createPressedDrawable(0, theme.getPressedColor()));
-                    }
-                }
+            for (TabLayout tabLayout : collectViews(view, TabLayout.class)) {
+                applyTabLayout(theme, tabLayout);
             }
             return true;
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
             // Recognized and reported as handled, but the view is left as it is.
             return true;
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(tag)) {
-            if (view instanceof EditText){
-                EditTextUtil.applyColors((EditText) view,theme.getDialogTextColor(),theme.getThemeColor());
+            for (EditText editText : collectViews(view, EditText.class)) {
+                EditTextUtil.applyColors(editText, theme.getDialogTextColor(), theme.getThemeColor());
             }
             return true;
         } else if ("TAG_EDIT_TEXT".equals(tag)) {
-            if (view instanceof EditText) {
-                EditTextUtil.applyColors((EditText) view, theme.getTextColor(), theme.getThemeColor());
+            for (EditText editText : collectViews(view, EditText.class)) {
+                EditTextUtil.applyColors(editText, theme.getTextColor(), theme.getThemeColor());
             }
             return true;
         } else {
@@ -73,4 +69,39 @@
         }
     }
 
+    private static void applyTabLayout(Theme theme, TabLayout tabLayout) {
+        tabLayout.setTabTextColors(theme.getDisabledTextColor(), theme.getTextColor());
+        tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
+        // The first child of a TabLayout holds the tab views; each tab gets a background
+        // built from transparent and the theme's pressed color.
+        View child = tabLayout.getChildAt(0);
+        if (child instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) child;
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                ViewUtils.setBackground(tabStrip.getChildAt(i), ColorUtil.createPressedDrawable(0, theme.getPressedColor()));
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself when it is of the given type; otherwise, when it is a container,
+     * the outermost descendants of that type in child order. Matches are not searched further.
+     */
+    private static <T extends View> List<T> collectViews(View view, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectViews(view, type, result);
+        return result;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> result) {
+        if (type.isInstance(view)) {
+            result.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, result);
+            }
+        }
+    }
+
 }
